The MainActivity tests only follow the forward path. Each dialog is confirmed, each tab is entered once, and each setting is changed within a single launch. Nothing checks the paths where the user backs out or changes something back:

- cancelling the player-size or update dialog should leave the stored size alone, send nothing and start nothing;
- backing out of the exit dialog should keep the app running;
- returning to the first tab should hide the floating search view again;
- switches turned back off should store 0.

A chosen theme should also still be applied on the next launch. Without these checks, regressions on the undo side go unnoticed.

The suite drives MainActivity under Robolectric and reads back views, AppSettings values, broadcasts and started intents. Looking at what each test does, nearly every one walks a single path forward. The player-size test confirms a choice and tries a confirm with nothing selected. The update test presses the positive button. The back-press test stops as soon as the rate-and-exit dialog appears. The tab test ends on the More page. The theme test never launches a second activity. Users reverse their actions all the time, and apart from the sleep timer's off switch and the back presses that close the drawer and clear the search, none of those reverse steps is covered.

Start with the tab test. It checks that moving from discover to search clears the discover label's selected state, and that a pager move to index 2 recolours the More tab and hides the floating search view. It never goes back to index 0. A bug that leaves the floating search view visible after leaving search, or that fails to re-select the discover label, would pass today. I want a pager move back to 0, checked through the same assertTab helper: tab 0, floating view GONE, discover icon and label tinted with the primary colour. I also want discover's isSelected to be true and the search and More labels to be not selected. The test's own comment says the new label gains its selected state, so asserting isSelected true on discover is in line with it. A final click on ll_bottom_search must show the floating view again, so the round trip is covered in both directions.

The back-press test ends with texts of the latest dialog containing "Rate for us". The step after that is what happens when the user backs out of that dialog. The app should not die. I cancel the dialog, call assertNoDialogShowing, and assert that the activity is not finishing. Then one more onBackPressed must bring the dialog back, which shows the exit prompt is not a one-time thing. I use cancel on the dialog rather than guessing at a button constant. Cancel is what a system back press does to a dialog. It works whatever buttons the dialog has, and AlertDialog already comes from a library the file uses.

For the theme, the test picks row 2 in the drawer and checks that the toolbar, nav header, status bar, discover label and search divider take createTheme2's colours. Everything happens inside one activity. setUp's comment says AppSettings is built on the same Application so values can be seeded before launch. That means a second start("") reads whatever the first activity stored. I want a new test covering two things. At launch, the pinned createTheme4 scheme is already painted on the toolbar and status bar. After picking row 2 and relaunching, the new activity's toolbar, nav header, status bar, discover label and search divider show createTheme2 colours without another pick. For example, with the row 2 choice stored, the second activity's toolbar ColorDrawable must report createTheme2's primary colour and not createTheme4's. I keep this separate from drawerThemeRecoloursScreens so a failure shows whether recolouring or restoring broke. Both tests read the toolbar background as a ColorDrawable, the same cast the existing test uses, so the launch-time paint is probably applied the same way.

The player-size test today sets size 3 and checks the INTENT_PLAYER_SIZE_CHANGED broadcast. It then clears the adapter's selection, presses positive, and checks the toast text and that the size is still 3. It does not check that no broadcast went out on that failed confirm. lastBroadcast cannot express "nothing new": it returns the newest action, which would still be the earlier size-changed intent. So I need a count. A small helper that idles and returns the size of shadowOf(app).getBroadcastIntents() lets me take the count before a step and compare it afterwards.

With that helper, the no-selection path gets a count taken before pressing positive and compared after. A new cancel path follows: open row 0 again, click item 1 in the list, cancel the dialog, then check the stored size is still 3, the broadcast count is unchanged and the dialog is not showing. Under the current test nothing stops a change that saves on item click, since the only item-click case is followed by OK. With the cancel case, clicking item 1 and cancelling would leave getPlayerSize at 1 if the click saved. The assertion expects 3, so that regression now fails.

In the settings dialog test, the screen-off and date-display switches are clicked once and must store 1. Turning them off again is never tried. A switch that stores 1 on every click, or never writes on the off path, would pass. A second click on each should store 0, and the comment above that block has to say so, because it currently only mentions turning on. I leave the sleep-timer part alone. It already covers on, a tick, a length change and off, with START and END broadcasts checked.

For the update prompt, the test shows that "5;Faster search" makes a dialogupdates fragment appear and that positive opens the store link. What if the user declines? I launch again with the same extra and wait for the fragment with TestUtil.waitFor, as the existing code does. Then I take DialogDriver.latest, which is probably the newest alert and so this launch's prompt. I clear the started queue, cancel, idle, and assert that the dialog is hidden and getNextStartedActivity returns null. Clearing the queue first matters: as the clickAndGetStarted note says, getNextStartedActivity returns the oldest start, and launch-time starts would otherwise show up. The lambda needs an effectively final local, so the second activity gets its own variable instead of reusing a.

I considered pressing a negative button in the update and player-size dialogs instead of cancelling. The file never presses anything but BUTTON_POSITIVE, and I cannot be sure either dialog has a negative button. Cancel describes the user-visible act, backing out, which both dialogs must handle whatever buttons they have.

I also considered folding the relaunch check into drawerThemeRecoloursScreens. That test already has five colour assertions tied to one activity. Mixing launches would make a failure ambiguous and would change what an existing test pins. A separate test keeps each case focused.

Edge cases: the relaunch in the theme test stacks a second activity on the same Application. That is fine, because the assertions read the second activity's views directly and the settings object reads shared preferences. In the update test, the earlier activities' fragment managers are not consulted again, so the extra launch does not disturb the existing null checks over "0", "" and "x;text". assertNoDialogShowing looks only at the latest dialog, which right after the cancel is the exit dialog itself, so it really tests that dialog.

Nothing here loosens an existing check. Every current assertion stays as written. The only comment that becomes false is the switches comment, and I widen it to cover the off path. The new helper is private and built only from calls the file already makes, idle and shadowOf(app).getBroadcastIntents.

Taken together, the suite then pins the reverse of several forward steps it covers: leaving a tab, backing out of the exit, player-size and update dialogs, turning switches off and restarting the app. That is where state leaks would most likely hide.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Counts every broadcast recorded so far, after idling. A path that must send nothing is
+     * checked by comparing the count before and after it.
+     */
+    private int broadcastCount() {
+        idle();
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * getNextStartedActivity takes the oldest queued start, so callers clear the queue first or
      * they get the launch-time start instead of the click's.
      */
@@ -166,6 +175,16 @@
         // follows the pager and not only its own clicks.
         a.viewPager.setCurrentItem(2);
         assertTab(a, 2, R.id.ic_bottom_more, R.id.txt_bottom_more, View.GONE);
+        // Going back to the first page keeps the floating search view hidden and hands the
+        // selected state back to the discover label alone.
+        a.viewPager.setCurrentItem(0);
+        assertTab(a, 0, R.id.ic_bottom_discover, R.id.txt_bottom_discover, View.GONE);
+        assertTrue(a.findViewById(R.id.txt_bottom_discover).isSelected());
+        assertFalse(a.findViewById(R.id.txt_bottom_more).isSelected());
+        assertFalse(a.findViewById(R.id.txt_bottom_search).isSelected());
+        // Entering the search tab a second time shows the floating search view again.
+        a.findViewById(R.id.ll_bottom_search).performClick();
+        assertTab(a, 1, R.id.ic_bottom_search, R.id.txt_bottom_search, View.VISIBLE);
     }
 
     @Test
@@ -193,6 +212,14 @@
         // Only the third back, with nothing left to undo, shows the rate-and-exit dialog.
         a.onBackPressed();
         assertTrue(texts(DialogDriver.latest().getWindow().getDecorView()).contains("Rate for us"));
+
+        // Backing out of the exit dialog closes it and keeps the activity running.
+        DialogDriver.latest().cancel();
+        assertNoDialogShowing();
+        assertFalse(a.isFinishing());
+        // The next back asks again rather than leaving silently.
+        a.onBackPressed();
+        assertTrue(texts(DialogDriver.latest().getWindow().getDecorView()).contains("Rate for us"));
     }
 
     @Test
@@ -212,6 +239,30 @@
         assertEquals(theme.getPrimaryColor(), ((TextView) a.findViewById(R.id.txt_bottom_discover)).getCurrentTextColor());
         assertEquals(theme.getPrimaryColor(),
                 ((ColorDrawable) a.searchFragment.tabDivider.getBackground()).getColor());
+    }
+
+    @Test
+    public void drawerThemeCarriesIntoTheNextLaunch() {
+        MainActivity first = start("");
+        // Before any choice the screen already wears the scheme pinned in setUp.
+        ColorScheme pinned = ThemePresets.createTheme4();
+        assertEquals(pinned.getPrimaryColor(), ((ColorDrawable) first.toolbar.getBackground()).getColor());
+        assertEquals(pinned.getStatusBarColor(), first.getWindow().getStatusBarColor());
+        DialogDriver.row(first.findViewById(R.id.recycle_view_theme), 2).performClick();
+        idle();
+
+        // A fresh launch reads the stored scheme and paints with it from the start, without
+        // another pick in the drawer.
+        MainActivity second = start("");
+        ColorScheme theme = ThemePresets.createTheme2();
+        assertEquals(2, settings.getColorScheme().getIndex());
+        assertEquals(theme.getPrimaryColor(), ((ColorDrawable) second.toolbar.getBackground()).getColor());
+        assertEquals(theme.getPrimaryColor(), ((ColorDrawable) second.navHeader.getBackground()).getColor());
+        assertEquals(theme.getStatusBarColor(), second.getWindow().getStatusBarColor());
+        assertEquals(theme.getPrimaryColor(),
+                ((TextView) second.findViewById(R.id.txt_bottom_discover)).getCurrentTextColor());
+        assertEquals(theme.getPrimaryColor(),
+                ((ColorDrawable) second.searchFragment.tabDivider.getBackground()).getColor());
     }
 
     @Test
@@ -233,9 +284,24 @@
         dialog = DialogDriver.latest();
         list = DialogDriver.find(dialog.getWindow().getDecorView(), ListView.class);
         ((PlaylistAdapter) list.getAdapter()).setSelectedPosition(-1);
+        // OK with nothing selected only warns: the size stays and no broadcast goes out.
+        int sent = broadcastCount();
         DialogDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("No item selected, Please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, settings.getPlayerSize());
+        assertEquals(sent, broadcastCount());
+
+        // Picking another size and then cancelling the dialog keeps the stored size and tells the
+        // player nothing.
+        DialogDriver.row(settingRows, 0).performClick();
+        dialog = DialogDriver.latest();
+        list = DialogDriver.find(dialog.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(null, 1, 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, settings.getPlayerSize());
+        assertEquals(sent, broadcastCount());
     }
 
     @Test
@@ -269,11 +335,15 @@
         assertEquals(action + "END", lastBroadcast());
         assertEquals(View.GONE, d.remainingText.getVisibility());
 
-        // Each of these switches stores 1 when turned on.
+        // Each of these switches stores 1 when turned on and 0 when turned off again.
         d.screenOffSwitch.performClick();
         d.dateDisplaySwitch.performClick();
         assertEquals(1, settings.getScreenOffPlayback());
         assertEquals(1, settings.getDateDisplayMode());
+        d.screenOffSwitch.performClick();
+        d.dateDisplaySwitch.performClick();
+        assertEquals(0, settings.getScreenOffPlayback());
+        assertEquals(0, settings.getDateDisplayMode());
     }
 
     @Test
@@ -320,6 +390,16 @@
         shadowOf(app).clearNextStartedActivities();
         DialogDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Backing out of the same prompt instead closes it and opens nothing.
+        MainActivity later = start("5;Faster search");
+        TestUtil.waitFor(() -> later.getSupportFragmentManager().findFragmentByTag("dialogupdates") != null);
+        AlertDialog declined = DialogDriver.latest();
+        shadowOf(app).clearNextStartedActivities();
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
